An order card in the material order list shows the goods rows and a single "总计：￥…" line, but nothing says how many pieces the order holds. For orders with several goods, or a large quantity of one item, the merchant has to scroll through the nested rows and add up the "x3"-style labels by hand. The card's summary line should also state the total number of pieces, summed over all goods rows, in front of the price total. The price total itself must stay as it is, and the goods adapter used on the order details screen must keep working.

When a card is bound, setData builds a fresh MaterialGoodsAdapter, fills it with data.getProduct(), and writes one summary line into tvTotalPrice: "总计：￥" followed by HUtil.double2String(adapter.getTotalPrice()). getTotalPrice walks the rows, parses each price with Double.parseDouble and each quantity with Integer.parseInt, and sums price times quantity. So the adapter already reads every quantity, but only to weight the price. The piece count is never shown anywhere. Each row only prints its own quantity as "x" plus the raw string.

The card layout has a fixed set of views: number, status, goods list, total price and two buttons. Adding a separate count view would mean changing the layout resource, which is not part of this file. The natural place for the count is the existing summary line in tvTotalPrice, placed in front of the total. That is also where e-commerce order cards usually show it. The new text becomes "共" plus the piece count plus "件  总计：￥" plus the same formatted price as before.

To compute the count I give MaterialGoodsAdapter a public getTotalQuantity that sums the quantities of all rows. It has to be a sum of quantities, not getCount(): two rows with quantities 3 and 2 are five pieces, not two. I keep it on the goods adapter rather than computing it inline in setData, because the goods adapter is the object that owns the rows, and getTotalPrice already lives there. The details screen also builds a MaterialGoodsAdapter, so it can show the same count later without repeating the loop. The method is purely additive, so the existing constructor, clear, addAll and getTotalPrice calls from other screens stay unaffected.

Both totals need to read a quantity string the same way. Otherwise a later change to one parse could make the count and the price disagree. So I pull the Integer.parseInt(bean.getQuantity()) call out of getTotalPrice into a small private static helper, parseQuantity, and use it in both loops. This changes nothing in getTotalPrice's behaviour: it still parses with Integer.parseInt and still throws NumberFormatException on a non-numeric quantity, so its existing doc comment stays true. The helper can be static because it touches no adapter state. The enclosing adapter is already a static nested class, so that is legal.

A worked example using the numbers from the existing getTotalPrice comment: prices 12.5 and 2 with quantities 3 and 2. Today the card shows "总计：￥" plus double2String(41.5). With the change it shows "共5件  总计：￥" plus double2String(41.5). The price part is identical. For an order with an empty product list, getTotalQuantity returns 0 and getTotalPrice returns 0, so the card reads "共0件  总计：￥" plus double2String(0). It does not crash.

Edge cases. A non-numeric quantity already throws in getTotalPrice during bind. Now getTotalQuantity is evaluated first in the string concatenation, so it throws the same NumberFormatException slightly earlier in the same statement. The outcome for such data is unchanged. The count has to come after adapter.addAll, exactly like the price total, so the setData comment that insists on that order must now cover both values. The file header also speaks of "a computed total" and summing price times quantity. That description becomes incomplete, so I update it to mention the piece count. Quantities are parsed as ints, and realistic orders will not approach overflow. I do not guard against it.

Nothing else in the program depends on the exact text of tvTotalPrice. The fragment only reads adapter items by position for ids and codes. The OnHandlerListener interface, the click wiring and the status switch are untouched, so all callers compile and behave as before.

For tests, getTotalQuantity is the piece worth pinning down. It should return 0 for a fresh adapter, 5 for quantities 3 and 2, and 3 for a single row with quantity 3 regardless of price. It should throw NumberFormatException for a quantity like "abc". Alongside, getTotalPrice should still give 41.5 for the documented example after the helper extraction. That confirms the refactor did not shift the price. A bound-card check could assert that the summary text starts with "共5件" for that example.

@@ -1,9 +1,9 @@
 /*
  * Shows material orders as RecyclerView cards. Each card has a nested list of the order's goods, a
- * computed total, and action buttons that depend on the order status. On each bind the card holder
- * builds a fresh MaterialGoodsAdapter, fills it with the order's products and sums price times
- * quantity for the total. Every click goes to the one OnHandlerListener stored on the outer
- * adapter, with the holder's data position.
+ * piece count with a computed total, and action buttons that depend on the order status. On each
+ * bind the card holder builds a fresh MaterialGoodsAdapter, fills it with the order's products,
+ * adds up their quantities for the count and sums price times quantity for the total. Every click
+ * goes to the one OnHandlerListener stored on the outer adapter, with the holder's data position.
  */
 package com.dw.localstoremerchant.adapter;
 
@@ -112,9 +112,11 @@
             adapter.addAll(data.getProduct());
             tvNo.setText("订单号：" + data.getCode());
             tvStatus.setText(data.getStatus_name());
-            // The total is summed from the products just added, so this line must come after
-            // addAll.
-            tvTotalPrice.setText("总计：￥" + HUtil.double2String(adapter.getTotalPrice()));
+            // The piece count and the total are both summed from the products just added, so
+            // this line must come after addAll. The count sits in front of the total, e.g.
+            // "共5件  总计：￥…", so the card shows how much was ordered without reading every row.
+            tvTotalPrice.setText("共" + adapter.getTotalQuantity() + "件  总计：￥"
+                    + HUtil.double2String(adapter.getTotalPrice()));
             // status must be a decimal integer string, or parseInt throws NumberFormatException.
             // Status 1 shows cancel and pay, 5 and 7 show only delete, and 2 or any other value
             // hides both buttons. Each branch sets visibility explicitly because a recycled card
@@ -273,10 +275,31 @@
             double totalPrice = 0;
             for (MaterialOrderListBean.ListBean.ProductBean bean : list) {
                 double price = Double.parseDouble(bean.getPrice());
-                int nums = Integer.parseInt(bean.getQuantity());
+                int nums = parseQuantity(bean);
                 totalPrice += price * nums;
             }
             return totalPrice;
+        }
+
+        /**
+         * Adds up the quantity of every row, so it counts pieces rather than goods kinds, and an
+         * empty list gives 0. Quantities are parsed the same way as in getTotalPrice, so a
+         * non-numeric quantity throws NumberFormatException. Example: quantities 3 and 2 give 5.
+         */
+        public int getTotalQuantity() {
+            int totalQuantity = 0;
+            for (MaterialOrderListBean.ListBean.ProductBean bean : list) {
+                totalQuantity += parseQuantity(bean);
+            }
+            return totalQuantity;
+        }
+
+        /**
+         * Reads a row's quantity string as a whole number. Shared by both totals so the count and
+         * the price never disagree on how a quantity is read.
+         */
+        private static int parseQuantity(MaterialOrderListBean.ListBean.ProductBean bean) {
+            return Integer.parseInt(bean.getQuantity());
         }
 
         /**
